The spray weather panel recognises a missing reading only when its text is exactly "-100.0" or "null". A sensor placeholder spelled "-100" or "-100.00" shows up as a real temperature, an empty reading leaves a hole in the label, and "NaN" is printed raw. All of these should read "---" like other missing values. A missing reading should never be flagged as out of range in the front and rear indoor sections. When a section has neither temperature nor humidity, its title should also say 无数据, so staff can tell a silent sensor from a real measurement. Valid readings must look as they do now.

The heart of the problem is getNotnullChar. It compares the text of a reading with "-100.0" and with "null", checks for a null reference, and returns everything else as it is. Its own comment admits that "-100" and "-100.00" pass through. That is a comparison of spelling where the question is really about a value: has the sensor delivered anything or not?

The spelling matters because the readings do not all arrive in the same way. The front and rear cases hand getTemperature and getHumidity straight to getNotnullChar, which takes a String, so those two getters return text. Text keeps whatever form the sender chose. A number that is printed from a floating point field comes out as "-100.0", but a placeholder carried as text can just as well be "-100", and then the present test misses it.

Take an inner section with temperature "-100" and humidity "". Under the present lines neither value matches, so the temperature label is formatted with -100 and the humidity label is formatted with nothing at all. The first looks like a measurement, and an alarming one; the second looks like a layout fault. Under the new lines both become "---", and the title changes from 室内 to 室内（无数据）.

Now take temperature "23.5" and humidity "60". The present lines return both unchanged, and so do the new ones: each parses to a number that is neither NaN nor -100, so the original text goes into the label. I return the original string rather than a reformatted number on purpose. Printing the parsed double would turn "60" into "60.0", which nobody asks for.

For the check itself I parse the trimmed text with Double.parseDouble and compare the result with -100. The obvious alternative is to add "-100" and "-100.00" to the chain of equals calls, but that only moves the gap to the next spelling. The comparison with == is safe here because -100 is exactly representable, and a nearby value such as "-100.5" stays a reading. NaN needs its own test, since it never equals anything.

Text that does not parse is the awkward case. I could call it missing as well, but something like "23.5℃" carries information, and today it is displayed. Hiding it would trade one kind of misleading output for another. So the NumberFormatException is caught and answered with "not missing", and such text goes into the label exactly as it does now. Blank text is decided before the parse, so it does not fall into that branch.

The second weakness is in isChangeTextColor. The front and rear cases normalise the reading first and pass the result on, so for a missing reading the symbol is already "---". That placeholder then goes to Utils.isInRegionValue, and the answer is negated. If the utility says that "---" is not inside the region, which is a natural answer for something that is not a number, the row is flagged as out of range although nothing was measured.

How Utils.isInRegionValue treats non-numeric text still has to be checked, but I do not want this view to depend on it. A range question has no meaning without a value, so the placeholder is answered here with false before the utility is asked. For every other symbol the call keeps the same three arguments and the same negation, so the rule for real readings is still the one the utility defines.

It would also be possible to fix this inside the utility. I prefer not to, because it is shared code and other screens probably lean on its present answer. The placeholder is a convention of this view, so the view is the right place to know that it carries no value. For the same reason the placeholder text and the sentinel number become named constants: three methods now have to agree on them, and a typo in one would silently bring the false flag back.

The third point is the message. When a section has lost both of its readings, the user sees two rows of dashes under a perfectly ordinary title. A single "---" can mean that one channel is out; two of them mean that the section reports nothing, and that deserves words. Adding （无数据） to the title says it where the eye starts. One surviving reading is enough to keep the plain title, because then the section is evidently alive.

I considered using the no-info text for this instead. That text belongs to the state without any details, and the spray status fragment already reaches it by passing null to updateDetailInfo. Reusing it for details that exist but hold no readings would blur two different situations, and it could not say which of the two sides is silent. The title can, because each item model has its own.

To decide the title, both readings have to be normalised before it is set, so each case first works out its temperature and humidity and then builds the title and the rows. The order of the rows does not move: temperature is still put into the map before humidity, and the rows for the maximum values follow after them. Those extra rows also go through getNotnullChar, so they gain the wider check, but they do not influence the title. It speaks about the current readings only.

One thing to verify is what the item view does with its title. It probably only displays it, since the model carries a separate data type for telling the sections apart, but a comparison against the bare text 室内 would be affected. The fragment also calls updateSenInfor with the same details, and I should check that this call does not write the title again. The longer title should be looked at on a narrow screen as well.

A test should pin down the boundary of "missing": null, "null", "", " ", "NaN", "-100", "-100.0" and "-100.00" all give "---", while "0", "-100.5", "23.5" and "23.5℃" come back untouched. For the front and rear sections it should show that a missing reading gives a false flag and that a present one still follows Utils.isInRegionValue. For the title, the useful cases are both readings missing, only one missing, and none missing, and only the first may carry the suffix.

@@ -3,7 +3,8 @@
  * toggle switch, with a no-info text in their place when no details are given. updateDetailInfo
  * sends null to the empty state. Otherwise it builds one item model per side through
  * getItemDataByType, whose labels pass through getNotnullChar so that missing readings print as
- * "---". The switch's selected state is the shared flag that decides whether both items are
+ * "---", and whose title says so when a side has no reading at all. The switch's selected state
+ * is the shared flag that decides whether both items are
  * visible, both on each tap and after every data update.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
@@ -26,6 +27,21 @@
 public class SparyPigpenWeatherView extends MYLinearLayoutCompat {
 
     private View tv_no_info, ic_info_switch, ll_curve;
+
+    /**
+     * The number a sensor reading holds when nothing was measured.
+     */
+    private static final double NO_READING_VALUE = -100;
+
+    /**
+     * Shown in a label in place of a missing reading.
+     */
+    private static final String NO_READING_TEXT = "---";
+
+    /**
+     * Added to an item title when both its temperature and its humidity are missing.
+     */
+    private static final String NO_READING_TITLE_SUFFIX = "（无数据）";
 
     private PigpenWeatherItemView view_inner, view_out;
 
@@ -107,7 +123,8 @@
      * a flag. LinkedHashMap keeps rows in insertion order, so temperature comes before humidity.
      * Two rows with identical text would merge into one key. The inner, outer and lamp types set
      * every flag to false. The before and after types take the flags on the current temperature
-     * and humidity rows from isChangeTextColor and add two more rows.
+     * and humidity rows from isChangeTextColor, which never flags a missing reading, and add two
+     * more rows. The title comes from getSideTitle, so both readings are prepared before it.
      */
     private PigpenWeatherItemView.PigpenWeatherItemMode getItemDataByType(PigpenWeatherItemView.ItemDataType dataType,
                                                                           SprayUnitDetails sprayUnitDetails, boolean isConnect) {
@@ -117,42 +134,48 @@
         itemData.setDataType(dataType);
         switch (dataType) {
             case TYPE_INNER:
-                itemData.setItemTitle("室内");
-                // String.valueOf turns the reading into text, and getNotnullChar then turns a
-                // reading printed as -100.0, or a null object reading (which becomes "null"), into
+                // String.valueOf turns the reading into text (a null object reading becomes
+                // "null"), and getNotnullChar then turns every form of a missing reading into
                 // "---".
-                map.put(getContext().getString(R.string.pig_environment_temp, getNotnullChar(String.valueOf(sprayUnitDetails.getTemperature()))), false);
-                map.put(getContext().getString(R.string.pig_environment_hu, getNotnullChar(String.valueOf(sprayUnitDetails.getHumidity()))), false);
+                String innerTemperature = getNotnullChar(String.valueOf(sprayUnitDetails.getTemperature()));
+                String innerHumidity = getNotnullChar(String.valueOf(sprayUnitDetails.getHumidity()));
+                itemData.setItemTitle(getSideTitle("室内", innerTemperature, innerHumidity));
+                map.put(getContext().getString(R.string.pig_environment_temp, innerTemperature), false);
+                map.put(getContext().getString(R.string.pig_environment_hu, innerHumidity), false);
                 break;
             case TYPE_OUT:
-                itemData.setItemTitle("室外");
-                map.put(getContext().getString(R.string.pig_environment_temp, getNotnullChar(String.valueOf(sprayUnitDetails.getTemperatureOutDoor()))), false);
-                map.put(getContext().getString(R.string.pig_environment_hu, getNotnullChar(String.valueOf(sprayUnitDetails.getHumidityOutDoor()))), false);
+                String outTemperature = getNotnullChar(String.valueOf(sprayUnitDetails.getTemperatureOutDoor()));
+                String outHumidity = getNotnullChar(String.valueOf(sprayUnitDetails.getHumidityOutDoor()));
+                itemData.setItemTitle(getSideTitle("室外", outTemperature, outHumidity));
+                map.put(getContext().getString(R.string.pig_environment_temp, outTemperature), false);
+                map.put(getContext().getString(R.string.pig_environment_hu, outHumidity), false);
                 break;
             case TYPE_LAMP:
-                itemData.setItemTitle("暖灯");
-                map.put(getContext().getString(R.string.pig_environment_temp, getNotnullChar(String.valueOf(sprayUnitDetails.getTemperature()))), false);
-                map.put(getContext().getString(R.string.pig_environment_hu, getNotnullChar(String.valueOf(sprayUnitDetails.getHumidity()))), false);
+                String lampTemperature = getNotnullChar(String.valueOf(sprayUnitDetails.getTemperature()));
+                String lampHumidity = getNotnullChar(String.valueOf(sprayUnitDetails.getHumidity()));
+                itemData.setItemTitle(getSideTitle("暖灯", lampTemperature, lampHumidity));
+                map.put(getContext().getString(R.string.pig_environment_temp, lampTemperature), false);
+                map.put(getContext().getString(R.string.pig_environment_hu, lampHumidity), false);
                 break;
             case TYPE_BEFORE:
-                itemData.setItemTitle("室内前");
                 String temperature = getNotnullChar(sprayUnitDetails.getTemperature());
+                String humidity = getNotnullChar(sprayUnitDetails.getHumidity());
+                itemData.setItemTitle(getSideTitle("室内前", temperature, humidity));
                 // This call matches the humidity row's call except for the third argument, which
                 // is true here and false there. Both pass the caller's connection flag unchanged.
                 boolean changeTextColor = isChangeTextColor(temperature, isConnect, true);
                 map.put(getContext().getString(R.string.pig_environment_temp, temperature), changeTextColor);
-                String humidity = getNotnullChar(sprayUnitDetails.getHumidity());
                 boolean hunitityTextColor = isChangeTextColor(humidity, isConnect, false);
                 map.put(getContext().getString(R.string.pig_environment_hu, humidity), hunitityTextColor);
                 map.put(getContext().getString(R.string.pig_environment_max_temp, getNotnullChar("" + sprayUnitDetails.getTemperatureInner1Diff())), false);
                 map.put(getContext().getString(R.string.pig_environment_max_hu, getNotnullChar("" + sprayUnitDetails.getHumidity())), false);
                 break;
             case TYPE_AFTER:
-                itemData.setItemTitle("室内后");
                 String temperature2 = getNotnullChar(sprayUnitDetails.getTemperature());
+                String humidity2 = getNotnullChar(sprayUnitDetails.getHumidity());
+                itemData.setItemTitle(getSideTitle("室内后", temperature2, humidity2));
                 boolean changeTextColor2 = isChangeTextColor(temperature2, isConnect, true);
                 map.put(getContext().getString(R.string.pig_environment_temp, temperature2), changeTextColor2);
-                String humidity2 = getNotnullChar(sprayUnitDetails.getHumidity());
                 boolean hunitityTextColor2 = isChangeTextColor(humidity2, isConnect, false);
                 map.put(getContext().getString(R.string.pig_environment_hu, humidity2), hunitityTextColor2);
                 map.put(getContext().getString(R.string.pig_environment_max_temp, getNotnullChar("" + sprayUnitDetails.getTemperatureInner2Diff())), false);
@@ -163,18 +186,49 @@
     }
 
     /**
-     * Maps null, the text "null" and the text "-100.0" to "---", and returns any other text
-     * unchanged; for example, "23.5" stays "23.5". The comparison is exact, so "-100" or "-100.00"
-     * pass through as they are.
+     * Maps every missing reading, as decided by isMissingReading, to "---", and returns any other
+     * text unchanged; for example, "23.5" stays "23.5".
      */
     private String getNotnullChar(String value) {
-        return value == null || value.equals("-100.0") || value.equals("null") ? "---" : value;
-    }
-
-    /**
-     * Returns true exactly when Utils.isInRegionValue returns false for the same three arguments.
+        return isMissingReading(value) ? NO_READING_TEXT : value;
+    }
+
+    /**
+     * A reading is missing when it is null, blank, the text "null", not a number (NaN), or equal
+     * to -100 in any spelling, such as "-100", "-100.0" or "-100.00". Text that cannot be parsed
+     * may still tell the user something, so it does not count as missing.
+     */
+    private boolean isMissingReading(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return true;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            return Double.isNaN(reading) || reading == NO_READING_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the title unchanged while at least one of the two prepared readings is present, and
+     * marks it as having no data when both are "---".
+     */
+    private String getSideTitle(String title, String temperature, String humidity) {
+        boolean noReading = NO_READING_TEXT.equals(temperature) && NO_READING_TEXT.equals(humidity);
+        return noReading ? title + NO_READING_TITLE_SUFFIX : title;
+    }
+
+    /**
+     * Returns false for a missing reading ("---"), which has no value that could be out of range.
+     * Otherwise returns true exactly when Utils.isInRegionValue returns false for the same three
+     * arguments.
      */
     private boolean isChangeTextColor(String symbol, boolean isOnlineCool, boolean isChangeColor) {
-        return !Utils.isInRegionValue(symbol, isOnlineCool, isChangeColor);
+        return !NO_READING_TEXT.equals(symbol) && !Utils.isInRegionValue(symbol, isOnlineCool, isChangeColor);
     }
 }
